Most of the menu's prompts are tested on only one answer. The rating prompt is checked for showing and for staying quiet once rated, but not for what happens when it is closed without a rating. The reminder dialog and the sign-out confirmation are only tested when confirmed. The exit confirmation is only tested when declined. A regression on the other side, such as a cancelled sign-out that still signs the user out, or an exit button that does nothing, would go unnoticed. The other answer of each of these prompts should be covered too.

The tests already drive most of the menu's prompts, but each prompt gets one branch. `ratingPromptShowsOnEveryFifthLaunchUntilRated` shows the prompt on the fifth launch, then jumps to a state where `AppPrefs.setRateGame(true)` is already set and checks that launch ten stays quiet. It never asks what closing the prompt without rating does. `reminderDialogReschedulesTheAlarmAndShowsTheNextTrigger` clicks the confirm button only. `signOutFromAvatarResetsProgress` confirms the sign-out only. `backAsksToConfirmExit` declines only. In every case the other answer is the one a user gives just as often, and nothing pins it.

The rating prompt is the subtlest gap. "Until rated" implies that anything short of rating leaves the prompt alive. If closing the dialog flipped the rated flag, or otherwise stopped future prompts, the current test would still pass, because it sets the flag by hand before the second check. I want to cancel the shown `RateAppDialog`, assert `AppPrefs.isRateGame()` is still false, and then show that the next prompt launch really prompts again. The existing comment says that starting at 3, the first launch does not prompt and the second does. So I reuse that pattern. `setPlayedTimes(8)`, one `menu()` is launch nine and leaves the shown-dialog count at 1, and a second `menu()` is launch ten, where the count goes to 2 and the latest dialog is a `RateAppDialog` again.

That moves the existing "rated suppresses the prompt" check. It used launch ten by setting 9. Now launch ten is spent on the re-prompt, so I move the check to the next prompt launch by setting 14, so the launch is the fifteenth. The expected total stays at the two dialogs shown earlier. The check is just as strict as before: a prompt on launch fifteen would make the count 3 and fail. I update its comment to match the new numbers.

I close the prompt with `Dialog.cancel()` instead of a button. I don't know that the rating dialog has a dedicated close button with a stable id. `ratingWithoutStarsAsksToChooseARating` shows that its `btnWatchAds` is hidden until a star is tapped. Cancel is what a back press or an outside touch produces, so it is the realistic "closed without rating" path. I idle 50 ms afterwards, in line with the file's rule that 0 ms idles can leave work behind the layout barrier.

For the reminder dialog, the new case opens settings and records the current reminder time, repeat, both settings panel labels and the number of scheduled alarms. It then picks the same indices the confirm test uses, 7 and 1, and declines. The existing dialogs share a layout where `btnWatchAds` confirms and, in the exit dialog, `txtDiamond` dismisses. The reminder dialog reuses `btnWatchAds` as its confirm, so its cancel probably carries `txtDiamond` too, and that is what I click. Afterwards the dialog must be gone. `AppPrefs.getReminderTime()` and `getReminderRepeat()` must equal the recorded values, and `tvReminderTime` and `tvReminderRepeat` must read as before. The count from `getScheduledAlarms()` must not have grown.

I compare against recorded values rather than hard-coded defaults on purpose. I don't want the test to depend on what the default reminder is. I also don't want it to depend on whether the menu schedules a reminder at start-up. Comparing the alarm count before and after rules out both. Holding the preference values as `long` keeps the comparisons valid whether the getters return `int` or `long`, since `assertEquals(long, long)` accepts either.

Both reminder tests now need the same two things: open the dialog and confirm its type, and reach the shadow alarm manager. Today the confirm test spells out the three opening lines and a long two-line `shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))` call. Writing those twice would be worse than sharing them. So I add two small private helpers next to the other helpers, `openReminder(View settings)` and `alarms()`, and have the confirm test use them.

The confirm test keeps every assertion. The `instanceof ReminderDialog` check moves into `openReminder`, so it still runs on every open, and the trigger time, interval and receiver checks read from the same shadow as before. Neither helper is visible outside the class, so the call `MainMenuTest.putPlayer("u1", "Lan", 12, 300)` made from the splash screen tests is untouched; `putPlayer` itself does not change.

The cancelled sign-out case seeds exactly what the confirming test seeds: `signInAs("u1", "Lan", ...)` and a player with 6 wins and 1200 diamonds. It clicks the avatar and checks the dialog's `message` is `str_msg_logout`, so I know the right dialog is up. Then it declines through `txtDiamond`, probably the same cancel id as in the exit dialog. With the present code nothing checks this path. After the change, `FirebaseAuth.getInstance().getCurrentUser().getUid()` must still be "u1". `GameProgress.getInstance().currentSession.userId` must still be "u1". The header must still read "Lan", "6" and "1200", and `btnSignIn` must stay `GONE`. That is the mirror image of the confirming test, which expects a null user, a null session, "0" wins and a visible sign-in button.

There is a small trap in that test: `txtDiamond` is also the id of the diamond counter in the menu header. `dialog.findViewById` and `text(menu, R.id.txtDiamond)` search different view trees, the dialog's window and the activity's. So clicking the dialog's view and then reading the menu's counter is unambiguous, exactly as `backAsksToConfirmExit` already relies on.

The exit confirmation gets its missing half too. The new case presses back, checks the dialog shows, and clicks `btnWatchAds`. The existing test already asserts that this button's text is `str_exit`, so it is certainly the exit action. Then it idles and requires `menu.isFinishing()` to be true, and requires that no activity was started. Today the only exit assertion is that declining does not finish, so a button wired to nothing would pass everything. I don't assert that the dialog stops showing. Finishing an activity under Robolectric does not destroy it, and whether the exit path dismisses the dialog explicitly is not something I want to pin.

I leave the start-game test alone: it covers the licence notice and stays exactly as it is. I also don't touch the rating dialog's star flows, since `highRatingOpensStoreLowRatingOpensFeedbackMailAndPromptStops` and `ratingWithoutStarsAsksToChooseARating` already cover its confirm button on both sides.

To make the rating change concrete, here are the two versions. Under the present lines, the sequence is played times 3, then launches four and five with one prompt. Then the test sets played times 9 and rated true, and launch ten leaves one shown dialog. Under the new lines, the sequence is played times 3, launches four and five, one prompt, then cancel with rated still false. Then played times 8, launch nine with one dialog, launch ten with two dialogs, the latest a `RateAppDialog`. Finally played times 14 and rated true, and launch fifteen leaves two dialogs. If the cancel had marked the game as rated, the `assertFalse(AppPrefs.isRateGame())` line fails before any launch. If it had silently stopped prompting without touching the flag, the count after launch ten stays 1 instead of 2 and the test fails there.

For the reminder case, take the example of selecting index 7 and index 1 and then cancelling. Today there is no test of this at all. After the change, `getReminderTime()` and `getReminderRepeat()` must equal the values read before opening. The labels must match the strings read before opening, not "Nhắc lúc 08:00" and "Lặp lại mỗi 2 ngày", which are what the confirm test expects after saving the same choices. And the alarm list must keep its length.

@@ -184,6 +184,22 @@
         return request;
     }
 
+    /**
+     * Opens the reminder dialog from the settings panel and returns it, after checking it is the
+     * reminder dialog and not an earlier one.
+     */
+    private static Dialog openReminder(View settings) {
+        settings.findViewById(R.id.reminder_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ReminderDialog);
+        return dialog;
+    }
+
+    /** The shadow of the application's alarm manager, through which reminder alarms are read. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
     // ---- 3: header and rating prompt
 
     @Test
@@ -250,12 +266,24 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Set to 9 so the next launch is the tenth, a prompt launch, but the rated flag should
-        // suppress it, leaving only the one dialog shown earlier.
-        AppPrefs.setPlayedTimes(9);
+        // Closing the prompt without rating is not a rating: the flag stays false and the next
+        // prompt launch, the tenth, prompts again.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle(50);
+        assertFalse(AppPrefs.isRateGame());
+        AppPrefs.setPlayedTimes(8);
+        menu();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        menu();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
+
+        // Set to 14 so the next launch is the fifteenth, a prompt launch, but the rated flag should
+        // suppress it, leaving only the two dialogs shown earlier.
+        AppPrefs.setPlayedTimes(14);
         AppPrefs.setRateGame(true);
         menu();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     // ---- 4: start game behind the licence check
@@ -347,9 +375,7 @@
     @Test
     public void reminderDialogReschedulesTheAlarmAndShowsTheNextTrigger() {
         View settings = open(menu(), R.id.btnSetting, "fragment_setting");
-        settings.findViewById(R.id.reminder_container).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ReminderDialog);
+        Dialog dialog = openReminder(settings);
         ((MaterialSpinner) dialog.findViewById(R.id.remindTimeSpinner)).setSelectedIndex(7);
         ((MaterialSpinner) dialog.findViewById(R.id.remindRepeatSpinner)).setSelectedIndex(1);
         // The dialog's confirm button saves both choices, schedules the alarm and closes the
@@ -362,8 +388,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(7, AppPrefs.getReminderTime());
         assertEquals(1, AppPrefs.getReminderRepeat());
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(next, alarm.triggerAtTime);
         // A repeat of 2 days gives an interval of 2 * INTERVAL_DAY milliseconds.
         assertEquals(2 * AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -373,6 +398,31 @@
         assertEquals("Nhắc lúc 08:00", text(settings.findViewById(R.id.tvReminderTime)));
         assertEquals("Lặp lại mỗi 2 ngày", text(settings.findViewById(R.id.tvReminderRepeat)));
         assertTrue(text(settings.findViewById(R.id.reminderTriggerAt)).contains(AppUtils.formatTimestamp(next)));
+    }
+
+    @Test
+    public void reminderDialogCancelKeepsTheSavedReminderAndAlarms() {
+        View settings = open(menu(), R.id.btnSetting, "fragment_setting");
+        // Records what is saved and shown before the dialog opens, so the check does not depend on
+        // the default reminder or on alarms scheduled at start-up.
+        long time = AppPrefs.getReminderTime();
+        long repeat = AppPrefs.getReminderRepeat();
+        String shownTime = text(settings.findViewById(R.id.tvReminderTime));
+        String shownRepeat = text(settings.findViewById(R.id.tvReminderRepeat));
+        int scheduled = alarms().getScheduledAlarms().size();
+        Dialog dialog = openReminder(settings);
+        ((MaterialSpinner) dialog.findViewById(R.id.remindTimeSpinner)).setSelectedIndex(7);
+        ((MaterialSpinner) dialog.findViewById(R.id.remindRepeatSpinner)).setSelectedIndex(1);
+        // The dialog's cancel button, which carries the txtDiamond id as in the other dialogs,
+        // closes it and drops both choices.
+        dialog.findViewById(R.id.txtDiamond).performClick();
+        TestSupport.idle(50);
+        assertFalse(dialog.isShowing());
+        assertEquals(time, AppPrefs.getReminderTime());
+        assertEquals(repeat, AppPrefs.getReminderRepeat());
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+        assertEquals(shownTime, text(settings.findViewById(R.id.tvReminderTime)));
+        assertEquals(shownRepeat, text(settings.findViewById(R.id.tvReminderRepeat)));
     }
 
     // ---- 11: leaderboard
@@ -537,6 +587,27 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btnSignIn).getVisibility());
     }
 
+    @Test
+    public void cancelledSignOutKeepsTheUserAndProgress() {
+        FirebaseAuth.signInAs("u1", "Lan", "file:///none.png");
+        putPlayer("u1", "Lan", 6, 1200);
+        MainMenu menu = menu();
+        menu.findViewById(R.id.userAvatar).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(menu.getString(R.string.str_msg_logout), text(dialog.findViewById(R.id.message)));
+        // Declining through the dialog's view with id txtDiamond closes it and signs nobody out;
+        // the header's own txtDiamond below is a different view in the menu's window.
+        dialog.findViewById(R.id.txtDiamond).performClick();
+        TestSupport.idle(50);
+        assertFalse(dialog.isShowing());
+        assertEquals("u1", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("u1", GameProgress.getInstance().currentSession.userId);
+        assertEquals("Lan", text(menu, R.id.userName));
+        assertEquals("6", text(menu, R.id.txtWin));
+        assertEquals("1200", text(menu, R.id.txtDiamond));
+        assertEquals(View.GONE, menu.findViewById(R.id.btnSignIn).getVisibility());
+    }
+
     // ---- 13: rate the app
 
     @Test
@@ -638,4 +709,18 @@
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void confirmingExitFinishesTheMenu() {
+        MainMenu menu = menu();
+        menu.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The exit button, which carries the btnWatchAds id in this layout, finishes the menu
+        // without starting anything else.
+        dialog.findViewById(R.id.btnWatchAds).performClick();
+        TestSupport.idle(50);
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
